The goods detail tests build the screen's start intent, with its goods id extra, in two separate places. The early-tap test repeats it inline because it must start the screen inside the store lock without waiting. The intent should be built once, so the key and type cannot drift apart.

The open helper does three things. It logs in, builds an Intent for GoodsDetailAct with the "GOODS_ID" extra and starts it, then waits until tvGoodsNname is non-empty. The test for taps that arrive before the detail cannot use open. It has to start the screen while holding server.store(), and waiting for the name there would never end, because the server answers nothing until the lock is released. So that test repeats the whole Intent expression inline. If the extra key or the way it is built ever changes, the two copies can disagree.

There is a subtler risk in the inline copy too. It passes 1L. If someone wrote 1, putExtra would pick the int overload, and a screen that reads a long extra would fall back to its default id. I want the step "start the detail for this goods id" to exist once, with a long parameter, so the overload is always the long one.

One option is to add a flag to open that skips the wait. That would mix login and waiting into a call that the lock test needs to keep apart, since it logs in before changing the goods record and before taking the lock. So I am splitting open instead. A new private helper builds the intent and starts the screen, and nothing more. open keeps calling login first, then the helper, then the wait, so each existing test behaves exactly as before. The lock test calls the helper inside its synchronized block in place of the inline Intent.

For example, open(1) still logs in, starts GoodsDetailAct with GOODS_ID 1 as a long, and returns once the name shows. Inside the lock, startDetail(1) now starts the screen with GOODS_ID 1 as a long. That is the same extra the inline expression gave with 1L, and the int literal widens to the long parameter. The act in open stays effectively final, so the wait lambda still compiles. No assertion changes. The header comment still describes open correctly, since open still logs in, starts the screen and waits for the name.

@@ -34,10 +34,18 @@
      */
     private GoodsDetailAct open(long goodsId) {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("GOODS_ID", goodsId);
-        GoodsDetailAct act = start(GoodsDetailAct.class, intent);
+        GoodsDetailAct act = startDetail(goodsId);
         waitUntil(() -> act.tvGoodsNname.getText().length() > 0);
         return act;
+    }
+
+    /**
+     * Starts the detail screen for one goods id without logging in or waiting, for tests that
+     * need to control when the detail arrives. The id always goes in as a long extra.
+     */
+    private GoodsDetailAct startDetail(long goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("GOODS_ID", goodsId);
+        return start(GoodsDetailAct.class, intent);
     }
 
     /**
@@ -118,7 +126,7 @@
         GoodsDetailAct act;
         // The server answers nothing while the test holds its store.
         synchronized (server.store()) {
-            act = start(GoodsDetailAct.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailAct.class).putExtra("GOODS_ID", 1L));
+            act = startDetail(1);
             click(act, R.id.ll_goods_love);
             click(act, R.id.ll_shop);
             click(act, R.id.btn_reserve);
